Every time the radio, Bluetooth and cloud RTCM checkbox rows on the rover location screen are refreshed, each of the 21 checkboxes is searched for again in the view hierarchy, although the boxes never change while the view exists. The refresh runs on the main thread and follows the rover's status updates, so this searching is repeated for as long as the screen is open. Refreshing the rows should cost no view lookups once the screen has been set up. Which box is checked for which status bit must stay exactly as it is now.

The three row setters, setRadioDataStatus, setBlueDataStatus and setCloudDataStatus, each take an Int bitmask and set seven checkboxes from it. Every one of those assignments starts with view?.findViewById<CheckBox>(...), so one call to a setter makes seven lookups, and refreshing all three rows makes 21. findViewById walks the view tree until it meets the id, so its cost grows with the size of the layout and with how late the box comes in it. The setters probably run for each status event from the rover, which makes this the repeated part of the screen's work.

The assignments themselves are not the problem. Setting isChecked to the value that a CompoundButton already has returns almost at once, so on a refresh where nothing has changed, nearly everything these setters do is searching. The results of that searching are the same each time, because the ids are constants and the boxes belong to one inflated layout. The lookup therefore belongs in initView, next to the line that binds connectStationBtn, where container.findViewById is already used in this way.

I keep one List<CheckBox> per row, in the fields mRadioStatusCbs, mBlueStatusCbs and mCloudStatusCbs, and fill each list in initView by mapping its seven ids to views. The alternative in the style of the neighbouring fields is 21 separate lateinit properties. That would avoid the lookups equally well, but it would leave 21 near-identical assignments in the setters. All three rows use the same bits in the same order, so a list per row and one shared array, rtcmStateBits, say the same thing more briefly.

I also consider remembering the last bitmask of each row and skipping the setter when it has not changed. It would save a little more on quiet refreshes, but it alters behaviour. If a box can be tapped in the layout, the next refresh corrects it today, whereas with a remembered bitmask it would stay wrong until the status changed. The remembered values would also have to be reset whenever the view is recreated. Holding the views has neither drawback, because every refresh still writes all seven boxes.

The order of rtcmStateBits has to match the order of the ids: 1, 2, 4, 8, 0x10, 0x20 and 0x80 for 1074, 1084, 1124, 1006, 1019, 1020 and 1033. The gap at 0x40 is deliberate, since the present setters do not read that bit, and so I write the values out instead of shifting by index. The present test has the form status and 2 == 2, while mine compares the masked value with 0. For a mask with a single bit the two are equivalent, and every mask here has a single bit.

Take status 0x13 for the radio row. The present lines make seven lookups and check 1074, 1084 and 1019, because 0x01, 0x02 and 0x10 are set, and they clear the other four. The new line makes no lookup, goes through the list, and gets nonzero results at indices 0, 1 and 4, which are the same three boxes. With status 0x40, both versions clear all seven boxes.

The lists must follow the life of the view. They are assigned in initView, so a recreated view gets fresh ones, just as connectStationBtn does. A setter that ran before initView would now fail on an uninitialized lateinit property, where today the cast of a null view to CheckBox fails, so neither version supports that order. The present lookups start from the fragment's view and the new ones start from container. Both are probably the same inflated layout, but I still have to check that in the base class. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

A test should pin down the mapping for each row separately, because a swapped id in one list is the likeliest mistake. Feeding each of the seven bits on its own and expecting only the box that belongs to that bit to be checked would catch that, and 0x40 should give none. It should also apply 0x13 and then 0 to confirm that boxes are cleared again, and repeat one case after the view has been recreated, to show that the lists point at the new boxes.

@@ -97,6 +97,13 @@
     private lateinit var mDataLinkRemoteStationStatusTv: TextView
     private lateinit var coolectionTypeTv: TextView
     private lateinit var connectStationBtn: Button
+    /**
+     * RTCM status checkboxes, one list per link, each in the order of rtcmStateBits.
+     */
+    private lateinit var mRadioStatusCbs: List<CheckBox>
+    private lateinit var mBlueStatusCbs: List<CheckBox>
+    private lateinit var mCloudStatusCbs: List<CheckBox>
+    private val rtcmStateBits = intArrayOf(1, 2, 4, 8, 0x10, 0x20, 0x80)
 
     /**
      * Retrofit-built XRTK protocol interface, used only to build the set-remote-station-info
@@ -145,6 +152,18 @@
         coolectionTypeTv = container.findViewById(R.id.tv_rover_location_info_coolection_type)
         mDataLinkCloudStationCorsIv = container.findViewById(R.id.iv_data_link_cloud_station_cors_status)
         connectStationBtn = container.findViewById(R.id.btn_data_link_connect_station)
+        mRadioStatusCbs = listOf(
+            R.id.cb_radio_1074, R.id.cb_radio_1084, R.id.cb_radio_1124, R.id.cb_radio_1006,
+            R.id.cb_radio_1019, R.id.cb_radio_1020, R.id.cb_radio_1033
+        ).map { container.findViewById<CheckBox>(it) }
+        mBlueStatusCbs = listOf(
+            R.id.cb_bt_1074, R.id.cb_bt_1084, R.id.cb_bt_1124, R.id.cb_bt_1006,
+            R.id.cb_bt_1019, R.id.cb_bt_1020, R.id.cb_bt_1033
+        ).map { container.findViewById<CheckBox>(it) }
+        mCloudStatusCbs = listOf(
+            R.id.cb_cloud_1074, R.id.cb_cloud_1084, R.id.cb_cloud_1124, R.id.cb_cloud_1006,
+            R.id.cb_cloud_1019, R.id.cb_cloud_1020, R.id.cb_cloud_1033
+        ).map { container.findViewById<CheckBox>(it) }
 
 
         // The mobile-station panel stays hidden until fillDashBoard sees an active radio link and
@@ -400,60 +419,21 @@
      * For example, status 0x13 checks 1074, 1084 and 1019 and clears the rest.
      */
     private fun setRadioDataStatus(status: Int) {
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1074) as CheckBox).isChecked =
-            status and 1 == 1
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1084) as CheckBox).isChecked =
-            status and 2 == 2
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1124) as CheckBox).isChecked =
-            status and 4 == 4
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1006) as CheckBox).isChecked =
-            status and 8 == 8
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1019) as CheckBox).isChecked =
-            status and 0x10 == 0x10
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1020) as CheckBox).isChecked =
-            status and 0x20 == 0x20
-        (view?.findViewById<CheckBox>(R.id.cb_radio_1033) as CheckBox).isChecked =
-            status and 0x80 == 0x80
+        mRadioStatusCbs.forEachIndexed { i, cb -> cb.isChecked = status and rtcmStateBits[i] != 0 }
     }
 
     /**
      * Same bit-to-checkbox mapping as setRadioDataStatus, applied to the Bluetooth row.
      */
     private fun setBlueDataStatus(status: Int) {
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1074) as CheckBox).isChecked =
-            status and 1 == 1
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1084) as CheckBox).isChecked =
-            status and 2 == 2
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1124) as CheckBox).isChecked =
-            status and 4 == 4
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1006) as CheckBox).isChecked =
-            status and 8 == 8
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1019) as CheckBox).isChecked =
-            status and 0x10 == 0x10
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1020) as CheckBox).isChecked =
-            status and 0x20 == 0x20
-        (view?.findViewById<CheckBox>(R.id.cb_bt_1033) as CheckBox).isChecked =
-            status and 0x80 == 0x80
+        mBlueStatusCbs.forEachIndexed { i, cb -> cb.isChecked = status and rtcmStateBits[i] != 0 }
     }
 
     /**
      * Same bit-to-checkbox mapping as setRadioDataStatus, applied to the cloud (SIM) row.
      */
     private fun setCloudDataStatus(status: Int) {
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1074) as CheckBox).isChecked =
-            status and 1 == 1
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1084) as CheckBox).isChecked =
-            status and 2 == 2
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1124) as CheckBox).isChecked =
-            status and 4 == 4
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1006) as CheckBox).isChecked =
-            status and 8 == 8
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1019) as CheckBox).isChecked =
-            status and 0x10 == 0x10
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1020) as CheckBox).isChecked =
-            status and 0x20 == 0x20
-        (view?.findViewById<CheckBox>(R.id.cb_cloud_1033) as CheckBox).isChecked =
-            status and 0x80 == 0x80
+        mCloudStatusCbs.forEachIndexed { i, cb -> cb.isChecked = status and rtcmStateBits[i] != 0 }
     }
 
 
